When the first row in the right-hand brand list is labeled as the user's own device, the row below it is numbered "2" and no row ever shows "1". The own-device row uses up a rank even though it is not part of the ranking. Some screens need the remaining rows numbered from 1 in that case.

Please add an option that makes the own-device row not count as a rank. It should be off by default so that existing screens keep today's numbering, and the list should redraw when the option changes.

The adapter binds three row kinds. Type 0 shows a rank and a name. Type 1 shows only an image. Type 2 shows rank, name and image. The rank is always `helper.getAdapterPosition() + 1`. For type 2 there is one exception: at position 0, if `UserUtils.getSelfProductId()` is non-null and equals the item's id, the number slot shows "本机" instead of a number. Every later row still takes its number straight from its position. So a list that starts with the user's own device skips rank 1 completely. The cause is that the rank is derived only from position, with no notion that the first row might not be a ranked entry.

Take a list of three type-2 items with ids 5, 7 and 9, where the self product id is 5. Today the rows show "本机", "2" and "3". With the new option on, they should show "本机", "1" and "2". With the option off, or when the self id is null or is something other than 5, the numbering stays "1", "2", "3" or "本机", "2", "3", exactly as it is now.

I will keep the current behaviour as the default because the single caller constructs the adapter with only a list. That screen probably relies on today's numbering, and a silent change would surprise it. A boolean field set through a setter is the smallest option that fits this class. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound with the new numbers. Adding a constructor parameter would also work, but it would make the caller change, and a setter leaves the existing construction line as it is.

The own-device test currently sits inline in case 2. Once a later row needs to know whether row 0 was the own device, that test has to run from two places. I will move it into a small helper that takes a position and an item, keeping the same conditions: position 0, non-null self id, and id equality. The rank itself moves into a second helper that returns a string. It starts from position plus one and subtracts one only when all of these hold: the option is on, the position is above 0, the data is non-empty, and the first data item is a type-2 `BrandRightItem` that passes the own-device test. The type-2 check matters because only type-2 rows ever display the label. A type-0 or type-1 first row with a matching id shows no "本机", so it must keep its rank. I read the first item with `getItem(0)`. The adapter is raw-typed, so that call returns an `Object`, which I guard with `instanceof` before casting. The item type comes from `getItemType()` on the entity.

Type 0 rows also use the rank helper. A mixed list whose own-device row is type 2 followed by type 0 rows should number those rows consistently too. The comment stating that position 0 shows "1" needs rewording, since it now describes only the default case. Type 1 rows show no number and need no change.

For edge cases: a null self id makes the helper return false before the id is compared, just as the inline check does today. Position 0 never gets an adjusted rank, so an unlabeled first row still shows "1". The existing code compares the adapter position with 0 and does not count header views. The new helpers inherit that assumption instead of introducing a different one. Toggling the option on an empty list is harmless, because the rank helper checks for empty data before reading the first item.

A test should set a self id of 5 on a three-row type-2 list and check "本机", "1", "2" with the option on and "本机", "2", "3" with it off. It should also check that a list whose first id does not match reads "1", "2", "3" regardless of the option. A last case is a type-0 first row whose id matches: it must still read "1", "2", "3" with the option on, because that row is never labeled.

@@ -19,6 +19,17 @@
 import java.util.List;
 
 public class BrandRightRVAdapter extends BaseMultiItemQuickAdapter {
+    /**
+     * When true, a first row labeled as the user's own device does not take a rank, so the rows
+     * below it are numbered from 1. Off by default, which keeps numbering by adapter position.
+     */
+    private boolean selfRowUnranked = false;
+
+    public void setSelfRowUnranked(boolean selfRowUnranked) {
+        this.selfRowUnranked = selfRowUnranked;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         bindRightItem(helper, (BrandRightItem) item);
@@ -33,11 +44,29 @@
         addItemType(2, R.layout.item_brand_product_top3);
     }
 
+    private boolean isSelfRow(int position, BrandRightItem item) {
+        return position == 0 && UserUtils.getSelfProductId() != null
+                && item.getId() == UserUtils.getSelfProductId().intValue();
+    }
+
+    private String getRankText(int position) {
+        int rank = position + 1;
+        if (selfRowUnranked && position > 0 && !getData().isEmpty()) {
+            Object first = getItem(0);
+            if (first instanceof BrandRightItem && ((BrandRightItem) first).getItemType() == 2
+                    && isSelfRow(0, (BrandRightItem) first)) {
+                rank--;
+            }
+        }
+        return rank + "";
+    }
+
     protected void bindRightItem(BaseViewHolder helper, BrandRightItem item) {
         switch (helper.getItemViewType()) {
             case 0:
-                // The rank is the adapter position plus one, so position 0 shows "1".
-                helper.setText(R.id.number_tv, helper.getAdapterPosition() + 1 + "");
+                // By default the rank is the adapter position plus one, so position 0 shows "1";
+                // an unranked own-device first row shifts the following ranks down by one.
+                helper.setText(R.id.number_tv, getRankText(helper.getAdapterPosition()));
                 helper.setText(R.id.name_tv, item.getName());
                 break;
             case 1:
@@ -47,11 +76,10 @@
             case 2:
                 // Only position 0 can get the fixed label, and only when a self product id exists
                 // and equals this item's id; otherwise the row shows its rank like type 0.
-                if (helper.getAdapterPosition() == 0 && UserUtils.getSelfProductId() != null
-                        && item.getId() == UserUtils.getSelfProductId().intValue()) {
+                if (isSelfRow(helper.getAdapterPosition(), item)) {
                     helper.setText(R.id.number_tv, "本机");
                 } else {
-                    helper.setText(R.id.number_tv, helper.getAdapterPosition() + 1 + "");
+                    helper.setText(R.id.number_tv, getRankText(helper.getAdapterPosition()));
                 }
                 helper.setText(R.id.name_tv, item.getName());
                 ImageView ivBrandImg = (ImageView) helper.getView(R.id.iv_brand_img);
